Opening the video settings screen with the sync support enabled can fail outright if any option in the list has a caption that is not a translation key. The same happens if a cycle button is not backed by a cycle option, since the code casts both blindly. Separately, pressing the sync toggle of an iterable option throws if the option can no longer be resolved at that moment. Options that cannot be identified should simply get no sync toggle, and an unresolvable press should be ignored. This keeps modded or unusual options from breaking the whole settings screen.

Today onInit walks every row of the options list and builds a sync toggle for each cycle button and slider it recognises. For every kind of widget it gets the sync identifier the same way. It casts getCaption() to TranslatableComponent and calls getKey(). This happens in the Boolean branch, in the iterable branch and in the slider branch. None of these casts is checked first. If another mod, or a later game change, puts an option into this list whose caption is a literal or otherwise non-translatable component, the cast throws ClassCastException. The exception is thrown inside the forEach lambdas of an injection at the return of init, so it probably escapes init and the screen never finishes building. One odd option is enough to take the whole video settings screen down.

The Boolean branch has a second blind spot. It casts optionButton.getOption() straight to AccessorsCycleOption before it knows what the option is. The iterable branch right below it is more careful and tests getOption() with instanceof CycleOption before using it. That check shows a cycle button is not assumed to always carry a CycleOption, yet the Boolean test runs first and would throw a ClassCastException, or a NullPointerException on a null option, before the careful check is ever reached.

The third weakness is already described in the file's own comment. When an iterable toggle is pressed, IteratableOptionHelper.getOptionIndexByName(data.identifier).get() is called again, and the comment notes that get() throws NoSuchElementException if the helper returns empty at that point. The Boolean press has the matching problem in a milder form: it casts the value getter's current result to Boolean without checking, even though the branch was chosen only because the value was a Boolean at init.

All three come down to one gap: the code assumes every option it meets can be identified and read. The fix I want is to treat an option that cannot be identified as unsupported. It gets no button and no entry in widgetButtons, and a press whose current value cannot be resolved does nothing. onRender already copes with widgets that have no entry, because it checks widgetButtons.containsKey before doing anything. A widget left out at init just renders as vanilla draws it.

For the identifier I add one small private static helper that turns a caption into an Optional of its translation key. It returns the key when the caption is a TranslatableComponent and is empty otherwise, which also covers a null caption because instanceof is false for null. All three branches then go through this helper instead of repeating the cast. I choose Optional because the iterable branch already works in Optional style with ifPresent on the helper lookup. Nesting the key lookup around that call keeps the branch in the same shape. In the Boolean and slider branches an isEmpty check followed by an early return from the widget lambda is the simplest fit, since those branches are plain statements.

There is another option the code itself suggests: wrap each branch in a try and catch ClassCastException. I reject it. It would hide unrelated failures inside the CloudDataButton constructors or addWidget, and it reads worse than saying plainly what makes an option usable. A check on the caption type names the actual condition.

For the Boolean branch I hoist the CycleOption check to the top of the CycleButton case: if getOption() is not a CycleOption, the widget lambda returns. After that, both the Boolean test and the iterable branch work on the same bound cycleOption. The old else-if with its own instanceof becomes a plain else. The Boolean test now binds the value it reads with a pattern. The init-time BooleanData then uses that value instead of calling the value getter a second time and casting it. At press time the value is read again as before, but only synced when it is still a Boolean.

In the iterable press I replace get() with ifPresent. When the helper no longer knows the option, SyncHandler.addOrRemoveSync is not called, so the press leaves the sync state exactly as it was. I rewrite the comment there, because the remark about NoSuchElementException would no longer be true.

The slider branch gets the same caption guard. It also gets a null check on the ProgressOption returned by AccessorsSliderButton: a slider with no option has nothing to read, and the next line would otherwise throw a NullPointerException on getCaption(). Slider values are doubles read by sliderPercentageOption.get, so nothing else there changes.

Take a concrete case. A cycle button's option has a literal caption and a Boolean value. With the present lines, the Boolean test passes, and then the cast of booleanOption.getCaption() to TranslatableComponent throws ClassCastException while init is still running. Every row after it never gets its toggle, and the failure leaves the injection. With the new lines, getCaptionKey returns empty, the lambda returns for that widget, widgetButtons gets no entry for it, and the loop goes on to the next widget. The rest of the list gets its toggles as usual.

Second case: an iterable option with a translatable caption whose index the helper found at init, but which the helper reports empty when the toggle is pressed. Today that press throws NoSuchElementException out of the button's press handler. After the fix the press is a no-op. The button stays, isSynced is still asked with the same identifier on every query, and a later press works normally once the helper resolves the name again.

Options that work today behave the same. A translatable caption yields the same key string as getKey() did before. That key becomes data.identifier as before, and the BooleanData, IteratableData and SliderPercentageData built at init and at press time hold the same values. No stored identifier changes, so sync data saved under existing keys still matches.

I update the class header comment and the onInit javadoc so they say that widgets without a backing option or without a translation key are left without a button. The new import of java.util.Optional is the only other addition, and TranslatableComponent stays imported because the helper uses it.

A test should pin down four things. Initialising with a list that contains a cycle option with a literal caption, or a slider with a null option, leaves that widget out of widgetButtons and does not throw. Translatable options still get their toggles. Pressing an iterable toggle while the helper returns empty neither throws nor changes what SyncHandler reports as synced. Pressing a Boolean toggle still hands SyncHandler a BooleanData with the current value under the same identifier as before.

@@ -2,7 +2,9 @@
  * Adds a CloudDataButton beside each supported option widget of the video settings list and keeps
  * it positioned. onInit, gated by the config flag, walks every row of list and creates a button
  * for Boolean cycle options, for iterable cycle options that IteratableOptionHelper knows, and for
- * sliders. It stores each button in widgetButtons under its option widget. onRender then widens
+ * sliders, as long as the option's caption carries a translation key to serve as its identifier.
+ * Widgets it cannot identify are left without a button. It stores each button in widgetButtons
+ * under its option widget. onRender then widens
  * the list each frame, hides buttons of rows out of view, and places and draws the rest next to
  * their widgets, so it handles only widgets that onInit has mapped.
  */
@@ -21,6 +23,7 @@
 import de.syriro.belovedkeybindings.util.IteratableOptionHelper;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.CycleOption;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Runs after vanilla init. Boolean, iterable and slider options each get a sync toggle. Adding
-     * it with addWidget makes it receive input, and its position is set in onRender.
+     * Runs after vanilla init. Boolean, iterable and slider options each get a sync toggle, unless
+     * the widget has no backing option or its caption has no translation key. Adding it with
+     * addWidget makes it receive input, and its position is set in onRender.
      */
     @Inject(method = "init()V", at = @At("RETURN"))
     public void onInit(CallbackInfo ci) {
@@ -71,37 +75,56 @@
             // The Boolean test runs first; CycleButtons with other value types fall through to the
             // iterable branch.
             if (widget instanceof CycleButton optionButton) {
-                if (((AccessorsCycleOption) optionButton.getOption()).getValueGetter().apply(Minecraft.m_91087_().f_91066_) instanceof Boolean) {
-                    final CycleOption<?> booleanOption = (CycleOption<?>) optionButton.getOption();
+                // Cycle buttons not backed by a CycleOption cannot be read and get no sync toggle.
+                if (!(optionButton.getOption() instanceof CycleOption<?> cycleOption)) return;
+                if (((AccessorsCycleOption) cycleOption).getValueGetter().apply(Minecraft.m_91087_().f_91066_) instanceof Boolean initialValue) {
+                    final CycleOption<?> booleanOption = cycleOption;
+                    // Options whose caption has no translation key have no stable identifier and
+                    // get no sync toggle.
+                    final Optional<String> identifier = getCaptionKey(booleanOption.getCaption());
+                    if (identifier.isEmpty()) return;
                     // The value is read again when the sync button is pressed.
-                    final BooleanData data = new BooleanData(((TranslatableComponent) booleanOption.getCaption()).getKey(), (Boolean) ((AccessorsCycleOption) booleanOption).getValueGetter().apply(Minecraft.m_91087_().f_91066_));
+                    final BooleanData data = new BooleanData(identifier.get(), initialValue);
                     // isSynced is asked with the identifier on each query, and a press builds new
                     // data from the value current at that moment.
                     ToggleIconButton button = new CloudDataButton((() -> SyncHandler.isSynced(data.identifier)), onPress -> {
-                        SyncHandler.addOrRemoveSync(new BooleanData(data.identifier, (Boolean) ((AccessorsCycleOption) booleanOption).getValueGetter().apply(Minecraft.m_91087_().f_91066_)));
+                        // A value that is no longer a Boolean at press time is left as it is
+                        // instead of being cast.
+                        if (((AccessorsCycleOption) booleanOption).getValueGetter().apply(Minecraft.m_91087_().f_91066_) instanceof Boolean currentValue) {
+                            SyncHandler.addOrRemoveSync(new BooleanData(data.identifier, currentValue));
+                        }
                     });
                     addWidget(button);
                     widgetButtons.put(widget, button);
-                } else if (optionButton.getOption() instanceof CycleOption<?> iteratableOption) {
-                    // Options the helper cannot find get no button and no entry in widgetButtons.
-                    IteratableOptionHelper.getOptionIndexByName(((TranslatableComponent) iteratableOption.getCaption()).getKey()).ifPresent(
+                } else {
+                    final CycleOption<?> iteratableOption = cycleOption;
+                    // Options without a translation key, or that the helper cannot find, get no
+                    // button and no entry in widgetButtons.
+                    getCaptionKey(iteratableOption.getCaption()).ifPresent(key -> IteratableOptionHelper.getOptionIndexByName(key).ifPresent(
                             optionIndex -> {
-                                IteratableData data = new IteratableData(((TranslatableComponent) iteratableOption.getCaption()).getKey(), optionIndex);
+                                IteratableData data = new IteratableData(key, optionIndex);
                                 ToggleIconButton button = new CloudDataButton((() -> SyncHandler.isSynced(data.identifier)), onPress -> {
-                                    // The helper is queried again at press time, and get() throws
-                                    // NoSuchElementException if it then returns empty.
-                                    SyncHandler.addOrRemoveSync(new IteratableData(data.identifier, IteratableOptionHelper.getOptionIndexByName(data.identifier).get()));
+                                    // The helper is queried again at press time; if it then
+                                    // returns empty the press is ignored and nothing is synced.
+                                    IteratableOptionHelper.getOptionIndexByName(data.identifier).ifPresent(
+                                            currentIndex -> SyncHandler.addOrRemoveSync(new IteratableData(data.identifier, currentIndex))
+                                    );
                                 });
                                 addWidget(button);
                                 widgetButtons.put(widget, button);
                             }
-                    );
+                    ));
                 }
             } else if (widget instanceof SliderButton optionSlider) {
                 // The accessor gives the slider's ProgressOption, used for the key and to read the
                 // value at init and on each press.
                 ProgressOption sliderPercentageOption = ((AccessorsSliderButton) optionSlider).getOption();
-                SliderPercentageData data = new SliderPercentageData(((TranslatableComponent) sliderPercentageOption.getCaption()).getKey(), sliderPercentageOption.get(Minecraft.m_91087_().f_91066_));
+                // Sliders without an option or without a translation key in their caption get no
+                // sync toggle.
+                if (sliderPercentageOption == null) return;
+                final Optional<String> identifier = getCaptionKey(sliderPercentageOption.getCaption());
+                if (identifier.isEmpty()) return;
+                SliderPercentageData data = new SliderPercentageData(identifier.get(), sliderPercentageOption.get(Minecraft.m_91087_().f_91066_));
                 ToggleIconButton button = new CloudDataButton((() -> SyncHandler.isSynced(data.identifier)), onPress -> {
                     SyncHandler.addOrRemoveSync(new SliderPercentageData(data.identifier, sliderPercentageOption.get(Minecraft.m_91087_().f_91066_)));
                 });
@@ -109,6 +132,17 @@
                 widgetButtons.put(widget, button);
             }
         }));
+    }
+
+    /**
+     * Returns the translation key of an option caption, which serves as the sync identifier, or
+     * empty when the caption is not a TranslatableComponent and so has no stable key.
+     */
+    private static Optional<String> getCaptionKey(Component caption) {
+        if (caption instanceof TranslatableComponent translatableCaption) {
+            return Optional.of(translatableCaption.getKey());
+        }
+        return Optional.empty();
     }
 
     @Inject(method = "m_6305_(Lcom/mojang/blaze3d/vertex/PoseStack;IIF)V", at = @At("RETURN"))
